The "mine" list adapter only sets part of each row's state when it draws a row. The appointment header's height (45 dp with appointments, 60 dp without) is decided once, when the view is first inflated. After the appointment list changes and the list is redrawn, the header keeps the old height. The three menu rows share one layout but do not all set the same properties, so a recycled view can carry another menu row's divider or icon visibility. Every row should look the same whether its view is fresh, redrawn after a data change, or recycled.

The adapter serves a fixed five-row list. Row 0 is the order block and row 1 is the appointment block, which contains a nested list. Rows 2, 3 and 4 are menu entries that share the home_mine_fragment_list_item layout. getView has two halves. The first runs only when convertView is null: it inflates the layout picked by position and fills a ViewHolder. The second runs on every call and binds the row. The problem is that several pieces of visible state sit in the first half, or are set by some rows and not others.

The clearest case is the appointment header. In case 1 of the inflation switch, the code reads the LinearLayout.LayoutParams of rl_mine_appintment. It sets the height to Utility.dip2px(mContext, 45) when list is non-null and non-empty, and to 60 dp otherwise. Because this sits inside the convertView == null branch, it is decided only once per view. HomeMineFragment builds the adapter with getActivity() and mListOrder. It probably refills mListOrder when the orders arrive and then notifies the adapter. At that point the ListView hands row 1 its existing view back, since it has the same view type. The bind half sets a fresh MyAdapter, so the nested list shows the new appointments, but the header keeps the height it got at inflation.

Here is a concrete case. mListOrder is empty when the list is first laid out, so the header becomes 60 dp. Two appointments then arrive. Today the nested list grows to two rows while the header stays at 60 dp, which is the height meant for the empty state. With the header height moved into the bind step, the same sequence gives 45 dp on the redraw. If the list later empties again, the header goes back to 60 dp.

The menu rows have the same kind of flaw. Row 3 sets its label, forces the picture VISIBLE, sets the collect icon and hides gray_line_ten_layout. Row 4 sets its label, forces the picture VISIBLE, sets the comment icon, shows the divider block and hides the block's first child. Row 2 sets only the coupon icon and label, and never touches picture or divider visibility. Suppose the recycler gives row 2 a view that last served row 4, which can happen once the list is tall enough to scroll. Row 2 then shows the divider block with its first child gone. If the view came from row 3, row 2 has no divider block at all. A fresh inflation gives row 2 whatever the layout declares. So row 2's appearance depends on which view it happens to get.

I want each row to set its whole state on every call, so the view's history stops mattering. I keep the inflate-once, bind-always split and move all state into the bind half.

For the menu rows, I replace the three hand-written if branches with a small table. It holds three parallel arrays in row order: icon, label and a style. There are three styles. Row 2 gets "as inflated", row 3 gets "no divider" and row 4 gets "divider without first child". A single bindMenuRow method applies an entry. This makes the three rows differ only in data, so none of them can forget to set a property the others set, which is exactly how row 2 went wrong. getCount becomes the first menu position plus the table length, which is still 5. The view types get names, and getItemViewType still maps 0 to 0, 1 to 1 and 2 through 4 to 2. getViewTypeCount stays 3.

The awkward part is row 2. Today a fresh row 2 looks the way the layout inflates it, and I do not know what the layout declares for the picture or the divider block. Forcing row 2 to a fixed visibility could change how it looks on first draw. Instead, when a menu-row view is inflated, I record three values in its holder: the inflated visibility of mine_picture, of gray_line_ten_layout, and of that block's first child. The "as inflated" style restores those three values. A fresh row 2 therefore looks exactly as it does today, and a recycled one looks the same as a fresh one. Rows 3 and 4 keep their current explicit settings: picture VISIBLE, and the block hidden, or shown with its first child GONE.

Reading getChildAt(0) at inflation is safe. Row 4 already calls getChildAt(0).setVisibility unconditionally on this same layout, so the block has a first child. Row 3 does not touch the first child. With the whole block GONE, the child's visibility cannot show. If that view later serves row 2, the "as inflated" style restores the child as well.

For the appointment row, a bindAppointmentRow method computes the wanted height, 45 dp for a non-empty list and 60 dp for a null or empty one, on every call. It calls setLayoutParams only when params.height differs. Setting layout params requests a layout, and doing that on every bind while the list is laying itself out is wasteful and risks extra layout passes. With the guard, the common case of an unchanged height costs nothing, and a real change still gets applied. On a fresh view the first comparison is against the height the layout declared, so the first draw gives the same result as today. The same method keeps the existing per-bind work: it sets the header's click listener and a fresh MyAdapter on the nested list. setOnItemClickListener stays at inflation, where it is already set once per view.

The order row moves into bindOrderRow unchanged. It keeps the null checks on rl_home_mine_my_order, rdo_no_pay and rdo_pay and sets the adapter as their listener. onClick and onItemClick do not change. Taps on the order row and its buttons still start MyOrderActivity with type 0, 1 or 2, and nested taps still open MakeAnAppointmentDetailsActivity with the same extras.

I considered two alternatives. One is to give each menu row its own layout or view type, which would stop recycling across menu rows. That means new layout files and more view types, and it fixes only the symptom for the menu rows, not the header. The other is to reset each menu view to fixed defaults before applying a row. That needs me to know the layout's defaults, and recording them at inflation gets the same effect without guessing. Keeping the nested adapter across binds instead of creating a new one is a separate concern, so I leave it alone.

Some comments have to follow the code. The class header should say that getView sets a row's whole state on every call. The comments on getCount and getItemViewType should refer to the table and the named types. The comment on the inflation switch should say the layout is chosen by view type. The old comment saying the header height is set once, at inflation, goes away with the code it described.

A test should pin down three things. First, row 1 drawn with an empty list and then redrawn with the returned view after two beans are added must report a header height equal to Utility.dip2px(context, 45). Second, a view first bound as row 4 and then bound as row 2 must have divider, first-child and picture visibilities equal to those of a freshly inflated row 2. Third, rows 3 and 4 must keep their current states: picture VISIBLE and block GONE for row 3; block VISIBLE with first child GONE for row 4. getCount must still return 5.

@@ -1,8 +1,10 @@
 /*
  * Backs a fixed five-row list: an order row with two buttons, an appointment row that holds a
  * nested list of OrderBean appointments, and three menu rows that share one layout. On first use,
- * getView inflates a layout chosen by position and caches its child views in a ViewHolder tag; it
- * then binds text, icons and listeners. The adapter is itself the click listener for the order row
+ * getView inflates a layout chosen by view type and caches its child views in a ViewHolder tag; on
+ * every call it then sets the row's whole state (header height, text, icons, dividers, listeners),
+ * so a row looks the same whether its view is fresh, rebound after a data change or recycled.
+ * The adapter is itself the click listener for the order row
  * and its two buttons, and the item-click listener for the nested list, so both paths end by
  * starting an activity from mContext. The list given to the constructor feeds only the nested
  * appointment list and its clicks.
@@ -40,6 +42,26 @@
 	private LayoutInflater mInflater;
 	private List<OrderBean> list;
 
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_APPOINTMENT = 1;
+	private static final int TYPE_MENU = 2;
+	private static final int FIRST_MENU_POSITION = 2;
+
+	// How a menu row shows its picture and the gray divider block below it: as the layout
+	// inflates them, picture shown and block hidden, or picture and block shown with the block's
+	// first child hidden.
+	private static final int STYLE_AS_INFLATED = 0;
+	private static final int STYLE_NO_DIVIDER = 1;
+	private static final int STYLE_DIVIDER_WITHOUT_FIRST_CHILD = 2;
+
+	// Menu rows 2, 3 and 4 in order.
+	private static final int[] MENU_ICONS = { R.drawable.youhuitubiao_03,
+			R.drawable.home_mine_collect_green,
+			R.drawable.home_mine_comment_green };
+	private static final String[] MENU_LABELS = { "我的优惠券", "我的收藏", "我的评论" };
+	private static final int[] MENU_STYLES = { STYLE_AS_INFLATED,
+			STYLE_NO_DIVIDER, STYLE_DIVIDER_WITHOUT_FIRST_CHILD };
+
 	/**
 	 * A null context falls back to KApp's current activity. onClick later casts mContext to
 	 * Activity, so whichever context lands here must be an Activity for taps on the order row to
@@ -55,8 +77,8 @@
 	@Override
 	public int getCount() {
 		// The count ignores the list: rows 0 and 1 are the order and appointment blocks and rows
-		// 2, 3 and 4 are menu entries, whatever the list holds.
-		return 5;
+		// 2, 3 and 4 are the menu entries of the table, whatever the list holds.
+		return FIRST_MENU_POSITION + MENU_LABELS.length;
 	}
 
 	@Override
@@ -78,20 +100,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Maps position 0 to type 0, 1 to type 1, and 2, 3, 4 to type 2, which matches the layout
-		// picked in getView's switch.
-		return position < 2 ? position : 2;
+		// Maps position 0 to TYPE_ORDER, 1 to TYPE_APPOINTMENT, and 2, 3, 4 to TYPE_MENU, which
+		// matches the layout picked in getView's switch.
+		if (position == 0)
+			return TYPE_ORDER;
+		return position < FIRST_MENU_POSITION ? TYPE_APPOINTMENT : TYPE_MENU;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			mHolder = new ViewHolder();
-			// The layout is chosen by position, in step with getItemViewType, so a reused view
-			// always carries the holder fields that its position binds.
-			switch (position) {
-			case 0:
+			// The layout is chosen by view type, so a reused view always carries the holder
+			// fields that its row binds. Nothing a row shows is decided here; it is all set below.
+			switch (viewType) {
+			case TYPE_ORDER:
 				convertView = mInflater
 						.inflate(R.layout.home_mine_order_item, null);
 				mHolder.rl_home_mine_my_order = (RelativeLayout) convertView
@@ -101,20 +126,11 @@
 				mHolder.rdo_pay = (RadioButton) convertView
 						.findViewById(R.id.rdo_pay);
 				break;
-			case 1:
+			case TYPE_APPOINTMENT:
 				convertView = mInflater.inflate(
 						R.layout.home_mine_appointment_item, null);
 				mHolder.rl_mine_appintment = (RelativeLayout) convertView
 						.findViewById(R.id.rl_mine_appintment);
-				// The header height is set once, at inflation: 45 dp when the list has
-				// appointments to show below it, 60 dp when the list is null or empty.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHolder.rl_mine_appintment.getLayoutParams();
-				if (list!=null&&list.size()>0) {
-					params.height = Utility.dip2px(mContext, 45);
-				}else{
-					params.height = Utility.dip2px(mContext, 60);
-				}
-				mHolder.rl_mine_appintment.setLayoutParams(params);
 				mHolder.lv_make_an_appointment = (MyNoScrollListView) convertView
 						.findViewById(R.id.lv_make_an_appointment);
 				// Taps on nested rows go to onItemClick, which reads the outer list at the same
@@ -130,49 +146,93 @@
 						.findViewById(R.id.mine_picture);
 				mHolder.gray_line_ten_layout = (LinearLayout) convertView
 						.findViewById(R.id.gray_line_ten_layout);
+				// Remember how the layout shows the picture and the divider block, so a row
+				// with STYLE_AS_INFLATED gets that look back after the view served another row.
+				mHolder.inflatedPictureVisibility = mHolder.mine_picture
+						.getVisibility();
+				mHolder.inflatedDividerVisibility = mHolder.gray_line_ten_layout
+						.getVisibility();
+				mHolder.inflatedDividerChildVisibility = mHolder.gray_line_ten_layout
+						.getChildAt(0).getVisibility();
 				break;
 			}
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0) {
-			// The order row's views are null-checked, so an id absent from home_mine_order_item
-			// leaves that view without a listener instead of throwing.
-			if (mHolder.rl_home_mine_my_order != null)
-				mHolder.rl_home_mine_my_order.setOnClickListener(this);
-			if (mHolder.rdo_no_pay != null)
-				mHolder.rdo_no_pay.setOnClickListener(this);
-			if (mHolder.rdo_pay != null)
-				mHolder.rdo_pay.setOnClickListener(this);
-		}
-		if (position == 1) {
-			mHolder.rl_mine_appintment.setOnClickListener(this);
-			// A fresh MyAdapter is set on every bind, so the nested list re-reads the current size
-			// and items of list each time row 1 is drawn.
-			mHolder.lv_make_an_appointment.setAdapter(new MyAdapter());
-		}
-		if (position == 2) {
-			mHolder.mine_picture.setImageResource(R.drawable.youhuitubiao_03);
-			mHolder.tv_mine_personal_info_content.setText("我的优惠券");
-		}
-		// Rows 3 and 4 share a layout, so each sets the picture, its visibility and the divider
-		// explicitly. Row 4 shows the divider block but hides the block's first child.
-		if (position == 3) {
-			mHolder.tv_mine_personal_info_content.setText("我的收藏");
+		switch (viewType) {
+		case TYPE_ORDER:
+			bindOrderRow(mHolder);
+			break;
+		case TYPE_APPOINTMENT:
+			bindAppointmentRow(mHolder);
+			break;
+		default:
+			bindMenuRow(mHolder, position - FIRST_MENU_POSITION);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * The order row's views are null-checked, so an id absent from home_mine_order_item leaves
+	 * that view without a listener instead of throwing.
+	 */
+	private void bindOrderRow(ViewHolder mHolder) {
+		if (mHolder.rl_home_mine_my_order != null)
+			mHolder.rl_home_mine_my_order.setOnClickListener(this);
+		if (mHolder.rdo_no_pay != null)
+			mHolder.rdo_no_pay.setOnClickListener(this);
+		if (mHolder.rdo_pay != null)
+			mHolder.rdo_pay.setOnClickListener(this);
+	}
+
+	/**
+	 * The header height follows the list as it is now: 45 dp when it has appointments to show
+	 * below the header, 60 dp when it is null or empty. The layout params are only set again
+	 * when the height changes, so an unchanged row does not request a new layout. A fresh
+	 * MyAdapter is set on every bind, so the nested list re-reads the current size and items of
+	 * list each time row 1 is drawn.
+	 */
+	private void bindAppointmentRow(ViewHolder mHolder) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHolder.rl_mine_appintment.getLayoutParams();
+		int height = Utility.dip2px(mContext,
+				list != null && list.size() > 0 ? 45 : 60);
+		if (params.height != height) {
+			params.height = height;
+			mHolder.rl_mine_appintment.setLayoutParams(params);
+		}
+		mHolder.rl_mine_appintment.setOnClickListener(this);
+		mHolder.lv_make_an_appointment.setAdapter(new MyAdapter());
+	}
+
+	/**
+	 * Applies menu entry menu (0 for row 2) of the table. Every entry sets the label, the icon,
+	 * the picture's visibility and the divider block, so a view that served another menu row
+	 * carries none of its look over.
+	 */
+	private void bindMenuRow(ViewHolder mHolder, int menu) {
+		mHolder.tv_mine_personal_info_content.setText(MENU_LABELS[menu]);
+		mHolder.mine_picture.setImageResource(MENU_ICONS[menu]);
+		View firstChild = mHolder.gray_line_ten_layout.getChildAt(0);
+		switch (MENU_STYLES[menu]) {
+		case STYLE_NO_DIVIDER:
 			mHolder.mine_picture.setVisibility(View.VISIBLE);
+			mHolder.gray_line_ten_layout.setVisibility(View.GONE);
+			break;
+		case STYLE_DIVIDER_WITHOUT_FIRST_CHILD:
+			mHolder.mine_picture.setVisibility(View.VISIBLE);
+			mHolder.gray_line_ten_layout.setVisibility(View.VISIBLE);
+			firstChild.setVisibility(View.GONE);
+			break;
+		default:
 			mHolder.mine_picture
-					.setImageResource(R.drawable.home_mine_collect_green);
-			mHolder.gray_line_ten_layout.setVisibility(View.GONE);
-		} else if (position == 4) {
-			mHolder.tv_mine_personal_info_content.setText("我的评论");
-			mHolder.mine_picture.setVisibility(View.VISIBLE);
-			mHolder.mine_picture
-					.setImageResource(R.drawable.home_mine_comment_green);
-			mHolder.gray_line_ten_layout.setVisibility(View.VISIBLE);
-			mHolder.gray_line_ten_layout.getChildAt(0).setVisibility(View.GONE);
-		}
-		return convertView;
+					.setVisibility(mHolder.inflatedPictureVisibility);
+			mHolder.gray_line_ten_layout
+					.setVisibility(mHolder.inflatedDividerVisibility);
+			firstChild.setVisibility(mHolder.inflatedDividerChildVisibility);
+			break;
+		}
 	}
 
 	/**
@@ -292,6 +352,10 @@
 		private RadioButton rdo_pay;
 		private MyNoScrollListView lv_make_an_appointment;//我的预约
 		private RelativeLayout rl_mine_appintment;//我的预约
+		// Set only for menu rows, at inflation.
+		private int inflatedPictureVisibility;
+		private int inflatedDividerVisibility;
+		private int inflatedDividerChildVisibility;
 	}
 
 	/**
